Once an app-open ad has loaded, the loader keeps it forever. It reports it as available for the rest of the process, and every later preload returns without asking for a new one. App-open ads go stale after a few hours, so a long-running app ends up holding an ad that is too old to be worth showing and never replaces it. A held ad should stop counting as available once it passes a maximum age, four hours by default. The next preload should then fetch a fresh one. Callers should be able to change that age or turn expiry off.

Today the only state that decides whether an ad is "there" is the `appOpenAd` field. `isAdAvailable` returns `appOpenAd != null`, and `loadAppOpenAd` starts with `if (isAdAvailable()) return;`. Nothing ever sets the field back to null. The first successful load therefore fixes the answer for the life of the singleton. `HomeActivity` and `ConnectResultActivity` both call `preload()`, and after the first success every one of those calls parses the settings, builds the id set, enters `loadAppOpenAd` and returns at once. Age is simply not part of the picture, so an ad loaded in the morning is still reported as ready in the evening.

For app-open ads that is a real gap. They are meant to be shown soon after loading, and an old one is worth little. The loader already owns the "at most one ad, reuse it while held" policy, so the freshness rule belongs in the same place. Each caller should not have to track time itself, especially since the caller only learns of a load through `onAdLoaded()`, which carries no ad and no timestamp.

What I want is simple. When an ad is stored, I remember when. `isAdAvailable` reports false once that ad has reached a maximum age. The next load attempt drops the stale ad and makes a normal request. The default age is four hours, written out as `4L * 60L * 60L * 1000L` so the unit is obvious. Callers can change it through a setter. A value of zero or less turns expiry off and restores the old keep-forever behaviour for anyone who depends on it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The existing timing analytics use wall-clock time, which is fine for a duration measured within a second or two. An age check that spans hours is different. A user changing the device clock, or a network time correction, could make a wall-clock age jump forward or go negative. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how old is this ad" means. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new dependency is one import line.

I also considered clearing the ad inside `isAdAvailable` itself when it finds it stale. I prefer to keep that query free of side effects. Callers and the test treat it as a plain check. A getter that sometimes mutates the singleton is surprising, and it could race with a caller that has just read the field for other reasons. Instead, `isAdAvailable` only reports. `loadAppOpenAd`, which already decides whether to request, sets `appOpenAd` to null right after the availability check fails. If the ad was fresh we never get past the early return. If it was null the assignment does nothing. If it was stale it is released, and the request that follows replaces it. The retry chain also goes through `loadAppOpenAd`, so a stale ad is dropped on the first attempt and stays null across retries until a success stores a new one.

In `onAppOpenAdLoaded` the new timestamp is recorded next to `appOpenAd = ad`, before the listener is called. That ordering matters. A listener that immediately asks `isAdAvailable()` or the age must see the new ad with an age near zero, not a mix of the new ad and the previous load time.

Besides the setter, I add a getter for the configured maximum and a way to read the current age. The age reader returns -1 when no ad is held. That lets a caller, or a test, see why an ad is not available without reaching into private fields. It also lets `isAdAvailable` compute the age in one place. The check stays strict: the ad is available while its age is strictly less than the maximum. An age exactly equal to the limit counts as expired.

An example with the default. Say an ad loads when `elapsedRealtime()` reads 1,000,000. Two hours later the clock reads 8,200,000, the age is 7,200,000, which is under 14,400,000, and `isAdAvailable()` is true under both the present and the new lines. At 15,400,000 the age is exactly 14,400,000. The present lines still say true, and a `preload()` there returns without a request. The new lines say false, and that same `preload()` clears the field and requests the first configured id again.

A second example shows the opt-out. After `setMaxAdAgeMillis(0)`, `isAdAvailable()` returns true for any held ad whatever its age. That matches today's behaviour exactly, and `loadAppOpenAd` keeps returning early. A negative value is treated the same way rather than as "always expired". An always-expired setting would make the loader re-request on every preload while never offering an ad, and nobody would want that.

Changing the maximum takes effect on the next `isAdAvailable` call, including for an ad that is already held, because the comparison uses the current field value. Shortening the limit can therefore make a held ad stale right away. Lengthening it can revive one that the next load would otherwise have dropped. That seems the least surprising reading, and I say so in the setter's comment.

Several comments become false and need mending. The field comment on `appOpenAd` says that while it is non-null `loadAppOpenAd` returns at once. It now needs "non-null and younger than the limit". The comment on `isAdAvailable` says nothing in the class sets the ad back to null, which is no longer true. The class header describes a success as storing the ad and notifying the listener. It should also mention that a held ad only counts until it reaches the maximum age and is then replaced by the next preload. The listener interface note, that only `isAdAvailable` shows whether an ad is held, still holds in spirit, since that is still the way to ask.

Nothing else about preload changes. The id parsing, the de-duplication through `LinkedHashSet`, the built-in fallback ids, the iterator shared across attempts, the analytics bundle with `loadTime` and `requestTime`, and the `onAdFailed` paths all stay as they are. The `activity` and `listener` fields keep their names and public visibility. The test assigns `listener` and calls `preload()`, and `HomeActivity` sets `activity`, so all of that keeps compiling. `AppOpenAdListener` is untouched, so the anonymous listener in the test still implements it.

For a test, I would pin down a few things. After a successful load, `isAdAvailable()` is true and the age is small and non-negative. Once the clock has advanced past the maximum it turns false, and the boundary case of age equal to the limit counts as expired. After `setMaxAdAgeMillis(0)` an old ad stays available. A `preload()` with a stale ad actually issues a new request rather than returning early. The tests probably run with a controllable elapsed-time clock, which makes advancing by four hours straightforward. That still has to be checked. Because the loader is a singleton, tests that change the maximum should restore the default afterwards so they do not leak state into other cases.

@@ -3,13 +3,16 @@
  * of ad unit ids from Settings, drops duplicates while keeping their order, and passes the first
  * id plus an iterator over the rest to loadAppOpenAd. Each failure callback pulls the next id from
  * that same iterator, so ids are tried one at a time until one loads or the list runs out. A
- * success stores the ad, logs timing analytics and calls the shared listener field. Running out of
+ * success stores the ad, logs timing analytics and calls the shared listener field. A held ad only
+ * counts as available until it reaches the maximum age (four hours unless changed, zero or less to
+ * keep it forever); after that the next preload drops it and requests a new one. Running out of
  * ids, or a parse error, calls onAdFailed instead, so callers set listener before calling preload.
  */
 package com.alvalix.vpn.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvalix.vpn.base.BaseApplication;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +31,23 @@
 
 public class AppOpenAdLoader {
     /**
-     * The held ad; while it is non-null, loadAppOpenAd returns at once and no request is made.
+     * How long a loaded ad stays usable before it counts as stale, in milliseconds: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The held ad; while it is non-null and younger than maxAdAgeMillis, loadAppOpenAd returns at
+     * once and no request is made. A stale one is dropped by the next load attempt.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored; only meaningful while it is
+     * non-null. Elapsed time is used so that changes to the device clock do not affect the age.
+     */
+    private long adLoadedAt;
+    /**
+     * Zero or less turns expiry off and keeps a held ad forever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private static AppOpenAdLoader instance;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity activity;
@@ -54,6 +71,8 @@
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still held here is stale; release it so the request below can replace it.
+        appOpenAd = null;
         requestStartTime = System.currentTimeMillis();
         // A new callback is built for each attempt and replaces the one stored from the previous
         // id.
@@ -65,6 +84,7 @@
                 bundle.putString("requestTime", (System.currentTimeMillis() - requestStartTime) + "");
                 AnalyticsLogger.logEvent("HotStartOpenAdTime", bundle);
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -101,10 +121,39 @@
     }
 
     /**
-     * True only once a load has succeeded; no code in this class sets the ad back to null.
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off. The
+     * new value applies at the next isAdAvailable call, including to an ad that is already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True once a load has succeeded and the ad is younger than the maximum age. A stale ad stays
+     * held until the next load attempt sets it back to null, but is not reported as available.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return getAdAgeMillis() < maxAdAgeMillis;
     }
 
     public void preload() {
